The post-booking summary of charges spells out its bold total rows separately each time: the amount due or stay price, the total payment made, and the all-in stay price. Font weights, sizes, alignment and the dollar formatting are repeated in full, and the dollar sign is even written three different ways. Anyone restyling the totals has to find and match every copy, and a missed one leaves the summary inconsistent. Define the shared look of a total row once. Labels, amounts, colors, spacing and the public composable's parameters must stay exactly as they are.

The summary draws three total rows, and each one calls LabelTextRowSimple with the full set of styling arguments. All three use a bold label, a semi-bold amount, size 16 on both sides and end alignment. Only four things really vary: the label, the amount, the amount's color and the bottom padding. The rest is repetition, and a reader has to compare the argument lists one by one to learn that the rows are meant to look alike.

The amount text shows how such copies drift. The first row builds its dollar sign with an escaped character template, the second puts a bare dollar sign in front of a template, and the third concatenates a dollar string with the formatted value. All three produce a dollar sign followed by the result of toTwoDecimalsCommaSeparated, so nothing is wrong on screen today. Still, three spellings of one rule invite someone to look for a difference that isn't there, or to change just one of them.

I want one private composable in this file that owns the styling and the currency prefix, and takes the label, the amount as a Double, the color and a modifier. Passing the raw Double instead of a finished string matters: if callers kept formatting the text themselves, the dollar prefix would stay scattered. Keeping it private suits its scope, because it describes how totals look in this one summary and isn't meant as a general row for other screens. LabelTextRowSimple stays the underlying building block, so its own contract isn't touched.

I considered passing a bottom padding value and hiding the start and end insets inside the helper as well. I prefer a modifier parameter. It is the usual Compose way to leave placement to the caller, and the rows already differ there: the payment-made row has no bottom padding, the all-in row has 12.dp, and the first row picks 4.dp or 12.dp depending on hasAddFees. The two inset numbers do remain at each call, but the spacing of every row can still be read next to the dividers around it. Looping over a list of row descriptions would be worse, since the rows sit between other elements and the last one belongs to the additional-fees part.

Take total as 250.0 with hasAddFees true. Today the first row is labelled with payment_due, shows a dollar sign plus the formatted 250.0 in appColorRedDark, and gets 4.dp below. The second shows the same amount in appColorBlueDark under total_payment_made. With the shared row, the same Double goes through the same formatter with the same prefix, and the same colors and modifiers are handed on, so both rows come out identical to before.

With total at 0.0 and hasAddFees false, the first row takes the total_stay_price label and 12.dp of bottom padding. Both choices are made at the call and stay there, so the helper never needs to know about fees. The value is formatted as zero in both versions, and no row is hidden because of it. For the all-in row, allInTotalStayPrice is passed in place of total, and that is the one mix-up worth checking carefully, because the two amounts differ whenever fees are due later.

The only other requirement is an import for Compose's Color type, used in the helper's signature. The appColor values are probably plain Color constants, since they're passed as the text color here; if one had another type, the compiler would say so immediately. The public composable keeps its signature, so whoever renders this summary has nothing to adapt.

A test should pin the visible outcome and not the helper. A Compose UI test could render the summary with distinct values for total and allInTotalStayPrice, once with postpaid fees and once without, and check each label and its amount. With fees, payment_due and total_payment_made should both show total, while total_stay_price shows the all-in amount. Without fees, total_stay_price should show total. Colors and weights are better suited to a screenshot comparison, if the project has one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -116,15 +117,10 @@
             onExpandChanged = { showAllList[1] = it },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
         // Total stay price
-        LabelTextRowSimple(
+        PostBookTotalRow(
             label = stringResource(if (hasAddFees) R.string.payment_due else R.string.total_stay_price),
-            labelFontWeight = FontWeight.Bold,
-            text = "${'$'}${total.toTwoDecimalsCommaSeparated()}",
-            textFontWeight = FontWeight.SemiBold,
-            labelFontSize = 16,
-            textFontSize = 16,
-            textColor = appColorRedDark,
-            textAlign = TextAlign.End,
+            amount = total,
+            amountColor = appColorRedDark,
             modifier = Modifier
                 .padding(start = 12.dp, end = 32.dp, bottom = if (hasAddFees) 4.dp else 12.dp))
         // Separates the charges above from the payment details below.
@@ -138,15 +134,10 @@
             onExpandChanged = { showAllList[2] = it },
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
         // Total payment made
-        LabelTextRowSimple(
+        PostBookTotalRow(
             label = stringResource(R.string.total_payment_made),
-            labelFontWeight = FontWeight.Bold,
-            text = "$${total.toTwoDecimalsCommaSeparated()}",
-            textFontWeight = FontWeight.SemiBold,
-            labelFontSize = 16,
-            textFontSize = 16,
-            textColor = appColorBlueDark,
-            textAlign = TextAlign.End,
+            amount = total,
+            amountColor = appColorBlueDark,
             modifier = Modifier
                 .padding(start = 12.dp, end = 32.dp))
         // The whole additional-fees block appears only when postpaid breakdown items exist.
@@ -181,17 +172,32 @@
             // are no postpaid fees, the earlier total row takes that label instead of payment_due.
             DividerCentered()
             // All-in total stay price
-            LabelTextRowSimple(
+            PostBookTotalRow(
                 label = stringResource(R.string.total_stay_price),
-                labelFontWeight = FontWeight.Bold,
-                text = "$" + allInTotalStayPrice.toTwoDecimalsCommaSeparated(),
-                textFontWeight = FontWeight.SemiBold,
-                labelFontSize = 16,
-                textFontSize = 16,
-                textColor = appColorBlack,
-                textAlign = TextAlign.End,
+                amount = allInTotalStayPrice,
+                amountColor = appColorBlack,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 32.dp, bottom = 12.dp))
         }
     }
 }
+
+/** Shared look of every total in the summary: bold label, semi-bold dollar amount at the end. */
+@Composable
+private fun PostBookTotalRow(
+    label: String,
+    amount: Double,
+    amountColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    LabelTextRowSimple(
+        label = label,
+        labelFontWeight = FontWeight.Bold,
+        text = "$" + amount.toTwoDecimalsCommaSeparated(),
+        textFontWeight = FontWeight.SemiBold,
+        labelFontSize = 16,
+        textFontSize = 16,
+        textColor = amountColor,
+        textAlign = TextAlign.End,
+        modifier = modifier)
+}
